PortScanner falls apart whenever its native library cannot be used. If the library is missing from the bundle, or the copied file will not link (for example a wrong architecture), the failure escapes the static initializer and the class can never be used again. If the operating system is unknown, the class loads, but the first scan throws UnsatisfiedLinkError. Callers such as the printer scanner then crash instead of seeing "no ports". A failed load should be logged, scans should report no ports, and callers should be able to ask whether native scanning is available. The copy should also stop writing one byte at a time.

Today the class loads its native library inside a static initializer. It picks a library name from the operating system, creates a temp file, opens the bundled resource through BasePort.class.getResourceAsStream and copies it byte by byte. On success it calls System.load on the temp file, deletes stale copies in the same directory and marks the file deleteOnExit. The scanning methods are thin wrappers around three private native methods, and scan() calls those native methods directly.

The failure handling only covers IOException. An unknown operating system is turned into an IOException on purpose, so that case is logged and lib ends up null. Two other failures are not covered. When the resource is absent, getResourceAsStream returns null and the next is.read() throws NullPointerException. That is not an IOException, so the catch does not run. The finally block swallows the close errors, and the NullPointerException leaves the initializer as an ExceptionInInitializerError. Every later touch of the class then gives NoClassDefFoundError. The temp file was created before the resource was opened, so an empty temp file is left behind as well.

The second uncovered failure is in System.load. If the copied library cannot be linked, UnsatisfiedLinkError propagates out of the initializer with the same result: the class is dead for the rest of the run.

The third case looks handled but is not. When lib is null because the operating system is unknown or the copy failed, initialization finishes normally and nothing is loaded. The first call to scan() then reaches scanSerialNative and throws UnsatisfiedLinkError. The printer scanner calls PortScanner.scan() directly, so it probably cannot tell "no ports" from "no native support" and simply fails. getType and createPort both go through scan(), so they fail the same way.

I want one clear outcome for all of these cases. The load either succeeds or it fails. Any failure is logged, and the class stays usable. Scans then report nothing, getType returns null because nothing matches, and createPort returns null. I will move the loading body into a private static method that returns a boolean. The static initializer stores that result in a private static final field. Keeping the body as a method lets me use early returns for each failure instead of threading lib == null through the rest of the block, while most of the original lines stay as they are.

I considered catching Throwable around the whole initializer. That would hide real programming errors and still leave the native methods uncallable, because nothing would record whether loading worked. An explicit flag that the scan wrappers consult is more honest and cheap to check. The public scanSerial, scanParallel and scanUsb wrappers check the flag. When the library is not loaded, they return an empty String array instead of calling the native method. scan() then calls those wrappers instead of the native methods, so the guard lives in exactly one place per port kind. scan() already treats null and empty results as "adds nothing", so its loop logic needs no change. Only its comment needs to mention the unloaded case.

For the missing resource, I open the stream first. If it is null, I throw FileNotFoundException with the library name. That is an IOException, so it takes the existing catch path: it is logged with log.error(ex, ex), any temp file is deleted and lib is nulled. Because the temp file is now created only after the resource is known to exist, a missing resource leaves nothing in the temp directory. The existing catch comment about deleting the partial temp file stays true. FileNotFoundException needs an import from java.io, next to the other java.io imports.

For the copy, I replace the single-byte loop with an 8192-byte buffer and write(buffer, 0, count), then flush. The stream is an unbuffered FileOutputStream, so the old loop wrote one byte per call. With a library of a few hundred kilobytes that is a lot of needless work in class initialization. The finally block still closes both streams before System.load runs. That matters on Windows, where the file should not be held open by us when it is loaded. The close calls stay inside their empty catches, so a null stream there is harmless, as it is today.

For System.load, I wrap the call in a catch for UnsatisfiedLinkError and SecurityException, the two things it documents throwing for a file that exists but cannot be loaded. On either, the error is logged the same way, the temp file is deleted because it is useless, and the method returns false. The stale-copy cleanup and deleteOnExit then only run after a successful load. That matches today, because a throwing load also skipped them. The cleanup block still guards with lib != null. That check is now always true at that point, but it is harmless, so I leave it. The end of the method becomes an unconditional deleteOnExit followed by return true.

Callers need a way to tell an empty port list from missing native support, so I add a small public static accessor that returns the flag. The task describes it only as the ability to ask whether native scanning is available. The header comment at the top of the class currently says the initializer loads the library the same way BasePort does. I rewrite it to say that a failed load is logged and leaves scans empty. The createPort comment says a name the native scan does not report returns null. I extend it to say this includes every name when the library is not loaded.

Two examples. First, on a supported system with the library resource missing. Today the temp file is created, is.read() throws NullPointerException, and the first use of PortScanner fails with ExceptionInInitializerError. Afterwards the class throws NoClassDefFoundError, and an empty temp file named after the library with a .tmp suffix stays behind. With the new lines, FileNotFoundException naming the library is logged and no temp file is created. The flag is false, scan() returns an array of length 0, and createPort("COM3") returns null.

Second, on an operating system that OsDetector does not recognize. Today the undefOS message is logged and initialization completes. Then scan() throws UnsatisfiedLinkError from scanSerialNative. With the new lines, the same messages are logged, the method returns false before any load attempt, and scan() returns an empty array. On a normal system where the copy and load succeed, nothing changes for callers. The flag is true, each wrapper calls its native method exactly as before, and scan() keeps the serial, parallel, USB order, so getType still lets serial win on a name clash.

Things I am deliberately not changing: suggestType does not depend on native code and keeps working regardless of the flag. The log messages, the library names per operating system and the stale-file rule based on the commlogic substring stay as they are. The private native method signatures also stay, because the native library binds to them by name.

A test should pin down a few things. If the loading method is made testable, or run in a fresh class loader with the resource absent, PortScanner must initialize without throwing. The accessor must report false, scan() must return an empty non-null array, and scanSerial, scanParallel and scanUsb must each return empty arrays. getType and createPort must return null for any name. suggestType must still classify "COM3" as SerialPort and "/dev/usb/lp0" as UsbPort. On a machine with a working library, the accessor must report true and scan() results must match the combined native lists in order.

@@ -1,13 +1,15 @@
 /*
  * Discovers ports through native scans and builds Port objects for them. Its static initializer
- * loads the native library the same way BasePort does. scan() merges the three native lists into
- * typed PortIds. getType() looks a name up in a fresh scan, and createPort() builds the matching
+ * extracts and loads the native library; any failure to do so is logged and leaves the class
+ * usable, with every scan reporting no ports (see isNativeLoaded()). scan() merges the three
+ * native lists into typed PortIds. getType() looks a name up in a fresh scan, and createPort() builds the matching
  * port class from that result. suggestType() instead guesses a type from the name pattern alone,
  * without scanning.
  */
 package ru.torteza.io;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +28,15 @@
 
 public class PortScanner {
 
+    // Whether the native library was extracted and loaded; when false every scan reports no ports
+    // instead of failing with UnsatisfiedLinkError.
+    private static final boolean NATIVE_LOADED;
+
     static {
+        NATIVE_LOADED = loadNativeLibrary();
+    }
+
+    private static boolean loadNativeLibrary() {
         Logger log = Logger.getLogger("app");
         log.setAdditivity(false);
         String libName = null;
@@ -59,13 +69,21 @@
             if (libName == null) {
                 throw new IOException(LocBundle.getMessageLog("io.undefOS"));
             }
+            // The resource is opened before the temp file is created, so a library missing from
+            // the bundle leaves no empty temp file behind and takes the same failure path as a
+            // failed copy.
+            is = BasePort.class.getResourceAsStream(libName);
+            if (is == null) {
+                throw new FileNotFoundException(libName);
+            }
             lib = File.createTempFile(libName, ".tmp");
             os = new FileOutputStream(lib);
-            is = BasePort.class.getResourceAsStream(libName);
-            int b;
-            while ((b = is.read()) != -1) {
-                os.write(b);
-            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            os.flush();
         } catch (IOException ex) {
             log.error(ex, ex);
             // On failure the partial temp file is deleted at once, and lib is nulled so nothing is
@@ -84,9 +102,18 @@
             } catch (Exception ex2) {
             }
         }
-        if (lib != null) {
-            log.info(LocBundle.getMessageLog("io.loadinglib")+" "+lib.getAbsolutePath());
+        if (lib == null) {
+            return false;
+        }
+        log.info(LocBundle.getMessageLog("io.loadinglib")+" "+lib.getAbsolutePath());
+        try {
             System.load(lib.getAbsolutePath());
+        } catch (UnsatisfiedLinkError | SecurityException ex) {
+            // A copied library that cannot be linked (wrong architecture, missing dependency)
+            // leaves the scanner usable but without native scanning.
+            log.error(ex, ex);
+            lib.delete();
+            return false;
         }
         // Remove stale copies left over from previous runs
         try {
@@ -107,24 +134,31 @@
         } catch (Exception ex) {
             log.error(ex, ex);
         }
-        if (lib != null) {
-            lib.deleteOnExit();
-        }
+        lib.deleteOnExit();
+        return true;
+    }
+
+    /**
+     * Tells whether the native library was loaded. When it was not, scan(), scanSerial(),
+     * scanParallel() and scanUsb() report no ports and createPort() returns null.
+     */
+    public static boolean isNativeLoaded() {
+        return NATIVE_LOADED;
     }
 
     public static PortId[] scan() {
-        // The order is serial, then parallel, then USB; a null or empty native result simply adds
-        // nothing.
+        // The order is serial, then parallel, then USB; a null or empty native result, or a native
+        // library that failed to load, simply adds nothing.
         List<PortId> ports = new LinkedList<>();
-        String[] com = scanSerialNative();
+        String[] com = scanSerial();
         if (com != null && com.length > 0) {
             for (String port : com) ports.add(new PortId(port, PortType.SerialPort));
         }
-        String[] lpt = scanParallelNative();
+        String[] lpt = scanParallel();
         if (lpt != null && lpt.length > 0) {
             for (String port : lpt) ports.add(new PortId(port, PortType.ParallelPort));
         }
-        String[] usb = scanUsbNative();
+        String[] usb = scanUsb();
         if (usb != null && usb.length > 0) {
             for (String port : usb) ports.add(new PortId(port, PortType.UsbPort));
         }
@@ -132,14 +166,23 @@
     }
 
     public static String[] scanSerial() {
+        if (!NATIVE_LOADED) {
+            return new String[0];
+        }
         return scanSerialNative();
     }
 
     public static String[] scanParallel() {
+        if (!NATIVE_LOADED) {
+            return new String[0];
+        }
         return scanParallelNative();
     }
 
     public static String[] scanUsb() {
+        if (!NATIVE_LOADED) {
+            return new String[0];
+        }
         return scanUsbNative();
     }
 
@@ -183,7 +226,8 @@
 
     public static Port createPort(String name) {
         // The type comes from a live scan, not from suggestType, so a name the native scan does
-        // not report returns null rather than a port.
+        // not report returns null rather than a port. Without a loaded native library the scan is
+        // empty and every name returns null.
         PortType type = getType(name);
         if (type == PortType.ParallelPort) {
             return new ParallelPort(name);
